The frame-rate picker only ever changes the stream that is currently selected on the edit channel. Someone who wants the fluent (sub) and clear (main) streams at the same rate has to open the picker twice and switch streams in between. I'd like a long press on a rate to store it for the selected stream and also copy it to the other stream, but only when the other stream's frame-rate list offers that same value. A plain tap, the back button and the return to the encode screen should keep working exactly as they do now.

Today the list's item-click listener does all the work inline. It reads the stream selection from the edit channel's current encode selection and resolves the active profile with Utility.getCurAbility. It then branches on the stream value: 0 means the sub stream and 2 the main stream. Each branch takes that profile's frame-rate list, checks the tapped position with Utility.isInList, and writes the entry into the matching encode config through setFrameRate. After that it notifies the adapter and calls gotoEncodeFragment. The two branches are the same apart from getSubProfile/getSubEncodeSel versus getMainProfile/getMainEncodeSel.

No path writes to both streams. The listener reads one stream value and picks exactly one branch, so changing the other stream always means leaving the screen, switching streams on the encode screen and coming back. A long press is not handled separately either. Since no long-click listener is set, a long press probably ends up as an ordinary tap when the finger lifts.

To support an apply-to-both gesture, the code has to be able to look up the rate list and write a rate for a stream value it did not read from the selection. With the logic hard-wired into two inline branches, that would mean a third and fourth copy of the same chains. So I am pulling the two stream-dependent parts into small private helpers. getFrameRates takes a profile and a stream value and returns the sub list for 0, the main list for 2 and null for anything else. setStreamFrameRate writes a rate into the sub config for 0 and the main config for 2, and does nothing for other values.

The shared flow then lives in selectFrameRate(editChannel, position, applyToBoth), and both listeners call it. It reads streamSel and the remote manager from the channel that was passed in. It resolves curProfile the same way as before and asks getFrameRates for the list. If the list is non-null and isInList accepts the position, it stores the rate for the selected stream. When applyToBoth is set, it also works out the other stream (2 when the selection is 0, otherwise 0). If that stream's list contains the same Long, it stores the rate there too. The method ends, as before, by notifying the adapter and calling gotoEncodeFragment.

The original code called getTmpChannel() a second time to get the remote manager. The new method takes the manager from the editChannel parameter instead. Both come from the same getEditChannel call on GlobalAppManager, so this should be the same object. It also avoids a second lookup inside the listener.

I considered a second route: a separate screen option, passed in through the fragment's arguments, that switches the picker into a both-streams mode. The encode screen builds this fragment with a plain no-argument constructor and a class-name tag. An argument-driven mode would therefore need that caller to change and would add a setting nobody else reads. A long press stays inside this screen, adds nothing to the fragment's contract, and leaves the tap exactly as it is. It is the smaller and more local choice.

Copying only when the other list contains the value matters. The sub and main profiles very likely offer different rate sets, with the sub stream capped lower. Writing a rate the other stream's ability list does not offer would put an unsupported value into the config, and the encode screen would show it and might send it. Checking with contains on the other ArrayList<Long> keeps every stored value one that the profile actually advertises. If the value is missing, the other stream is simply left alone.

The long-click listener returns true in every case, including when there is no edit channel. Returning true tells the list that the long press was consumed, so the ordinary item click does not fire afterwards. Without that, a long press would first apply to both streams and then run the tap path again on the same position. That would be harmless but would call gotoEncodeFragment twice. When the channel is null, the long press is ignored just as the tap is, and the user can still leave through the back button.

Edge cases follow the current tap logic. For a stream value other than 0 or 2, getFrameRates returns null, nothing is written, and the screen still notifies and navigates back. This matches the comment the code already has, which I keep next to the null check. If the position is out of range, isInList fails, neither stream changes, and navigation still happens. The apply-to-both step is inside that same guarded block, so it cannot write to the other stream after a rejected position. When the selection is neither 0 nor 2 we never reach that step, so the mapping of "other stream" as 2 when the selection is 0 and 0 otherwise is only ever used with a valid selection.

Here is an example with hypothetical lists: the sub list is 15, 10, 5 and the main list is 25, 20, 15, 10, with the selection on the main stream (2). A tap on position 2 now stores 15 in the main config and leaves the sub config alone, and it does the same after the change. A long press on position 2 today probably behaves like that same tap. After the change it stores 15 in the main config, finds 15 in the sub list, and stores 15 in the sub config as well.

A long press on position 0 (rate 25) with the same lists stores 25 in the main config. The sub list has no 25, so the sub config keeps its old rate. With the selection on the sub stream instead, a long press on position 1 (rate 10) stores 10 in the sub config, and because the main list contains 10, the main config gets 10 too.

The class comment at the top says that a tap and the back button replace the screen. I am updating it to describe the long press and to say that it navigates back too. The adapter's javadoc says tap positions are read as indices into the active list. Long-press positions are read the same way, so that comment gains the long press as well. The tap listener keeps its comment about an absent edit channel. The comments about which stream numbers mean what and about isInList move with the code into the helpers and into selectFrameRate, so they stay true.

Nothing outside the file changes. getClassName, gotoEncodeFragment, getTmpChannel and the public findViews and setListener keep their signatures. The encode screen's way of creating and tagging this fragment still compiles and behaves the same. No new import is needed: AdapterView, ArrayList, Channel, ChannelRemoteManager, EncodeProfile and Utility are already imported, and OnItemLongClickListener is a nested type of AdapterView.

Tests should pin down several things. A tap with the selection on 0 or 2 still changes only that stream. A long press copies the rate to the other stream only when the other list holds the same value. An out-of-range position changes neither stream but still returns to the encode screen. A selection value such as 1 leaves both configs untouched on tap and on long press. A long press with no edit channel neither writes anything nor navigates.

@@ -3,9 +3,11 @@
  * edit channel, writing the choice straight into that channel's current encode config. findViews
  * runs from onActivityCreated, sets up the navigation bar and list, and then calls setListener. A
  * tap uses Utility.getCurAbility to find the active encode profile, takes that profile's
- * frame-rate list for the selected stream and stores the entry at the tapped position. Both a tap
- * and the back button replace this screen with DeviceConfigRemoteEncodeFragment, always with
- * KEY_IS_WANT_TO_GET_INFO false.
+ * frame-rate list for the selected stream and stores the entry at the tapped position. A long
+ * press stores the same entry and also copies it to the other stream (sub or main) when that
+ * stream's frame-rate list offers the same value. A tap, a long press and the back button all
+ * replace this screen with DeviceConfigRemoteEncodeFragment, always with KEY_IS_WANT_TO_GET_INFO
+ * false.
  */
 package com.android.bc.deviceconfig;
 
@@ -41,8 +43,8 @@
     private ListView mFramesListView;
 
     /**
-     * Tap positions are read as indices into the active profile's frame-rate list for the selected
-     * stream, so this adapter's rows need that same order.
+     * Tap and long-press positions are read as indices into the active profile's frame-rate list
+     * for the selected stream, so this adapter's rows need that same order.
      */
     private RemoteFrameRateAdapter mFramesSelAdapter;
 
@@ -93,38 +95,83 @@
                 // back.
                 Channel editChannel = getTmpChannel();
                 if(editChannel != null) {
-                    int streamSel = editChannel.getChannelRemoteManager().getEncodeCurrentSel().getStreamSel();
-                    ChannelRemoteManager remoteManager = getTmpChannel().getChannelRemoteManager();
-                    // The profile is chosen from the channel's encode profiles using the current
-                    // selection; its sub and main profiles hold the frame rates that may be
-                    // picked.
-                    EncodeProfile curProfile = Utility.getCurAbility(remoteManager.getEncodeProfiles(),remoteManager.getEncodeCurrentSel());
-                    // 0 = fluent (sub) stream, 2 = clear (main) stream
-                    if(streamSel == 0){
-                        ArrayList<Long> rates = curProfile.getSubProfile().getFrameRateArrayList();
-                        // Utility.isInList checks the position against the list size; if it fails
-                        // the rate is left as it was, but the refresh and navigation below still
-                        // happen.
-                        if(Utility.isInList(position,rates.size())){
-                            // The value is written into the shared edit channel's sub config, so
-                            // the encode screen opened next reads the new rate from the same
-                            // object.
-                            editChannel.getChannelRemoteManager().getEncodeCurrentSel().getSubEncodeSel().getEncodeCFG().setFrameRate(rates.get(position).longValue());
-                        }
-                    }else if((2 == streamSel)){
-                        ArrayList<Long> rates = curProfile.getMainProfile().getFrameRateArrayList();
-                        if(Utility.isInList(position,rates.size())){
-                            // Same as the sub branch, but for the main stream's config.
-                            editChannel.getChannelRemoteManager().getEncodeCurrentSel().getMainEncodeSel().getEncodeCFG().setFrameRate(rates.get(position).longValue());
-                        }
-                    }
-                    // For any stream value other than 0 or 2 neither branch runs, nothing changes
-                    // and the screen still goes back.
-                    mFramesSelAdapter.notifyDataSetChanged();
-                    gotoEncodeFragment();
+                    selectFrameRate(editChannel, position, false);
                 }
             }
         });
+        mFramesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+                // Like a tap, but the rate is also copied to the other stream when its list
+                // offers it. Returning true keeps the normal tap from firing afterwards; with no
+                // edit channel the long press is ignored just like a tap.
+                Channel editChannel = getTmpChannel();
+                if(editChannel != null) {
+                    selectFrameRate(editChannel, position, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the rate at the given position for the selected stream and, when applyToBoth is set,
+     * for the other stream too if its frame-rate list holds the same value. Then goes back to the
+     * encode screen.
+     */
+    private void selectFrameRate(Channel editChannel, int position, boolean applyToBoth) {
+        ChannelRemoteManager remoteManager = editChannel.getChannelRemoteManager();
+        int streamSel = remoteManager.getEncodeCurrentSel().getStreamSel();
+        // The profile is chosen from the channel's encode profiles using the current
+        // selection; its sub and main profiles hold the frame rates that may be
+        // picked.
+        EncodeProfile curProfile = Utility.getCurAbility(remoteManager.getEncodeProfiles(),remoteManager.getEncodeCurrentSel());
+        ArrayList<Long> rates = getFrameRates(curProfile, streamSel);
+        // For any stream value other than 0 or 2 rates is null, nothing changes
+        // and the screen still goes back.
+        // Utility.isInList checks the position against the list size; if it fails
+        // the rate is left as it was, but the refresh and navigation below still
+        // happen.
+        if(rates != null && Utility.isInList(position,rates.size())){
+            long rate = rates.get(position).longValue();
+            setStreamFrameRate(editChannel, streamSel, rate);
+            if(applyToBoth){
+                // Only copy a rate the other stream's profile actually offers.
+                int otherSel = (streamSel == 0) ? 2 : 0;
+                ArrayList<Long> otherRates = getFrameRates(curProfile, otherSel);
+                if(otherRates != null && otherRates.contains(Long.valueOf(rate))){
+                    setStreamFrameRate(editChannel, otherSel, rate);
+                }
+            }
+        }
+        mFramesSelAdapter.notifyDataSetChanged();
+        gotoEncodeFragment();
+    }
+
+    /**
+     * Returns the profile's frame-rate list for the given stream, or null for a stream value
+     * other than 0 or 2.
+     */
+    private ArrayList<Long> getFrameRates(EncodeProfile profile, int streamSel) {
+        // 0 = fluent (sub) stream, 2 = clear (main) stream
+        if(streamSel == 0){
+            return profile.getSubProfile().getFrameRateArrayList();
+        }else if(2 == streamSel){
+            return profile.getMainProfile().getFrameRateArrayList();
+        }
+        return null;
+    }
+
+    /**
+     * The value is written into the shared edit channel's sub or main config, so the encode
+     * screen opened next reads the new rate from the same object.
+     */
+    private void setStreamFrameRate(Channel editChannel, int streamSel, long rate) {
+        if(streamSel == 0){
+            editChannel.getChannelRemoteManager().getEncodeCurrentSel().getSubEncodeSel().getEncodeCFG().setFrameRate(rate);
+        }else if(2 == streamSel){
+            editChannel.getChannelRemoteManager().getEncodeCurrentSel().getMainEncodeSel().getEncodeCFG().setFrameRate(rate);
+        }
     }
 
     /**
